The start command reports the screen the app settles on, but it only walks the activity's own window. Anything that opens over the activity is missed: an alert, a dialog fragment, a progress dialog or a toast. Someone reading the report cannot tell that a prompt or an error message is in front of the content. The report should also list the dialogs still open on the reached activity, with their texts, and the toasts that activity showed. Dialogs and toasts from earlier activities in the launch chain are not part of that screen and should be left out.

Today `start()` follows the launch chain, then prints the last activity, any unfollowed intent, the visible fragments, and every shown non-empty text. The texts come from a recursive walk, `printTexts`, that starts at `activity.getWindow().getDecorView()`. The comment above that call says it covers "the whole screen". That is only true of the activity's own window. A `Dialog` has a window of its own, and a toast is not in the activity's view tree at all. So an alert that the reached activity opens in `onResume`, or a message toast it shows after a failed request, is never reported.

This matters for the job this runner has. It exists to tell someone what a person would see after waiting. A screen whose content is covered by an "update available" prompt looks the same in the report as a plain screen. Errors from the stand-in servers often come back as toasts or dialogs, so the most useful signal about a bad backend reply is exactly what the report drops.

Robolectric already records both. `ShadowDialog.getShownDialogs()` keeps every dialog whose `show()` was called since the run began, in showing order. `ShadowToast.shownToastCount()` counts the toasts shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. I use these instead of trying to reach the dialogs through the activity. A dialog's owner activity is not reliably set, because alert and compat dialogs are built on a themed wrapper context rather than the activity itself. Going through the fragment manager would only find dialog fragments and would miss plain alerts. The shadow lists catch every kind.

Those lists cover the whole run, though, not one activity. The loop builds several activities one after another and never destroys the earlier ones, so a dialog that a splash activity opened stays "showing" as far as Robolectric is concerned. To keep only what belongs to the reached screen, I take the dialog list size and the toast count just before each `Robolectric.buildActivity(...)`. After the loop, those two numbers are the ones taken before the last activity was built. Everything at or past them was shown during that activity's setup or its four-second wait.

There is one subtle case. A previous activity can keep working after it calls `startActivity`, because the wait still runs for it, and it may show a dialog then. That happens before the next build, so it falls before the mark and is excluded. That is right: its window lies behind the new activity.

Two variables, `dialogsBefore` and `toastsBefore`, start at 0 and are reassigned at the top of each loop round. The loop always runs at least once, as the existing comment notes, so the initial 0 never reaches the printing. Starting at 0 still keeps the compiler happy and is the right value for a first build anyway.

For dialogs, the new `printDialogs(from)` goes from index `from` to the end of the list. It skips any dialog whose `isShowing()` is false, because a dismissed dialog stays in Robolectric's list. It also skips an entry when `dialogs.lastIndexOf(dialog) != i`, because showing the same dialog again adds it to the list again. Dialogs do not override `equals`, so this is an identity check, and each open dialog is printed once at its last showing. For each dialog it prints `Dialog: ` and the class name, then walks the dialog window's decor view. The class name tells an alert from a progress dialog or a fragment's dialog, and the decor view holds the title, the message and the buttons.

To tell those texts apart from the activity's own, `printTexts` gains a prefix parameter. The existing call passes `"Text: "`, so the lines it prints today are unchanged. The dialog walk passes `"Dialog text: "`, and the recursion hands the prefix down. The method is private, so no other file depends on its old signature. The `isShown()` check at the top stays, so hidden parts of a dialog are skipped just as for the activity.

Toasts are more limited. Only the latest toast's text can be read back, and a toast with a custom view has no text, so `getTextOfLatestToast()` gives null for it. `printToasts(from)` therefore prints `Toasts: ` with the number shown since the mark, and `Toast: ` with the latest text only when it is not null. It prints nothing when the count did not rise. I report a toast even when its duration has run out during the four seconds, because a person watching would have seen it. I say so in a comment, so nobody mistakes it for a toast still on screen.

Take an example. A splash activity starts a main activity, which in `onResume` opens an alert titled "Update available" with a "Later" button. Today the output is `Activity:` with the main class, then the main layout's `Text:` lines, and nothing else. With the change, the same lines come first, then `Dialog: ` and the alert's class, then `Dialog text: Update available` and `Dialog text: Later`.

A second example: the reached activity shows a toast "No connection" once its request fails. Today nothing mentions it. Now the output ends with `Toasts: 1` and `Toast: No connection`. If the splash had shown a toast before the launch, the count taken before the main build already includes it, so the total stays 1.

The order of the existing output stays as it is. The new lines come after all `Text:` lines, so anything that reads the first lines of the report is unaffected. The file's header comment has to say that dialogs and toasts follow. The comment about the decor walk has to stop claiming the whole screen, because dialogs are now printed separately. New imports are `android.app.Dialog`, `java.util.List`, and the two shadows from `org.robolectric.shadows`.

A check of this would run an activity that shows an alert and then dismisses a second one, and expect exactly one `Dialog:` line. Showing the same dialog twice should still give one line. Toasts shown by an activity earlier in the chain should not raise the reported count.

@@ -4,13 +4,16 @@
  * port. It then follows activity launches: each activity is set up, both clocks run for four
  * seconds, and the next started intent, if any, becomes the next activity. At the end it prints
  * the last activity, any started intent that named no component, the visible fragments and every
- * shown non-empty text. Both servers are stopped in finally, even when the run throws.
+ * shown non-empty text. After those come the dialogs the last activity showed and left open, each
+ * with its texts, and the number and latest text of the toasts it showed. Both servers are stopped
+ * in finally, even when the run throws.
  */
 package run;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.BackendServer;
 import server.MovieApiServer;
@@ -55,9 +61,17 @@
             // An empty property selects the manifest's launcher activity.
             Intent intent = new Intent(app, activityClass(app, System.getProperty("activity", "")));
             Activity activity = null;
+            // Robolectric keeps every dialog and toast shown since the run began. The counts taken
+            // just before each build mark where that activity's own ones begin, so after the loop
+            // they separate the last activity's dialogs and toasts from those of the activities
+            // it replaced.
+            int dialogsBefore = 0;
+            int toastsBefore = 0;
             // The loop stops when nothing more was started, or when the started intent names no
             // component, such as an implicit intent, which cannot be built here.
             while (intent != null && intent.getComponent() != null) {
+                dialogsBefore = ShadowDialog.getShownDialogs().size();
+                toastsBefore = ShadowToast.shownToastCount();
                 // Each activity is built with the intent that started it, so its extras reach it.
                 // setup() runs it through create, start, resume and becoming visible.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -81,9 +95,12 @@
                     }
                 }
             }
-            // The walk starts at the window's decor view, so it covers the whole screen and not
-            // only the content layout.
-            printTexts(activity.getWindow().getDecorView());
+            // The walk starts at the window's decor view, so it covers the activity's whole window
+            // and not only the content layout. Dialogs have windows of their own and are printed
+            // next.
+            printTexts(activity.getWindow().getDecorView(), "Text: ");
+            printDialogs(dialogsBefore);
+            printToasts(toastsBefore);
         } finally {
             movies.stop();
             backend.stop();
@@ -120,7 +137,50 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the dialogs shown from index from of Robolectric's list that are still open, each
+     * followed by the texts of its own window.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dismissed dialog stays in the list, so only one still showing is part of the
+            // screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog shown again is listed again; it is printed once, at its last showing.
+            if (dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            // The class tells an alert from a dialog fragment's dialog or a progress dialog.
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            // The decor view of the dialog's window holds its title, message and buttons.
+            printTexts(dialog.getWindow().getDecorView(), "Dialog text: ");
+        }
+    }
+
+    /**
+     * Prints how many toasts were shown after the first from, and the text of the latest. Only the
+     * latest toast's text can be read back, and a toast with a custom view has none.
+     */
+    private static void printToasts(int from) {
+        int shown = ShadowToast.shownToastCount() - from;
+        if (shown <= 0) {
+            return;
+        }
+        // A toast is printed even if its duration ran out during the wait: it was on the screen
+        // while the activity settled, and a person would have seen it.
+        System.out.println("Toasts: " + shown);
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("Toast: " + text);
+        }
+    }
+
+    /** Prints every shown non-empty text under view, each line starting with prefix. */
+    private static void printTexts(View view, String prefix) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -128,11 +188,11 @@
         }
         // Buttons and edit fields are TextView subclasses, so their texts are printed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
